When the server does not accept an upload, the failure a caller receives is not always usable as an error text. A rejected file, video or voice upload has no message at all if the server sends none. For every upload kind, a reply marked successful but without data fails with the server's own success text, and a blank server message is passed on as a blank error. Every such failure should carry a readable message: the server's text when it really describes a rejection, otherwise the "上传失败" that image uploads already use. Successful uploads and thrown exceptions should stay as they are.

All four upload methods end by translating the server's reply into a Kotlin `Result`. They share one rule for success, which is that `resp.isSuccess()` holds and `resp.data` is not null. That rule is sound and I want to keep it. The trouble is in the other branch, where the exception is built from `resp.message` with little thought about what that message says in each case.

The first weakness is an inconsistency. `uploadImage` falls back to "上传失败" when `resp.message` is null, while `uploadFile`, `uploadVideo` and `uploadVoice` call `Exception(resp.message)` directly. If the server rejects a video without a text, the caller gets a failure whose `message` is null. Any screen that puts that value into a toast has nothing to show, or shows the word "null" if it uses string interpolation.

The second weakness affects all four methods, including the image one. The failure branch is reached for two different reasons: the server said no, or the server said yes but sent no data. In the second case `resp.message` belongs to a successful reply, so it probably reads something like "success" or "ok". Today that text becomes the message of the exception, and a user could be told that the upload failed because of "success".

The third weakness is smaller. The elvis operator in `uploadImage` only catches null, so an empty or blank message passes through it and produces a blank error. Servers that always fill the field often send an empty string when they have nothing to say, so I treat blank the same as absent. A message with any visible character is passed on exactly as it arrived, without trimming.

Take a video reply where `isSuccess()` is false and `message` is null. The present lines give `Result.failure` with an exception whose message is null, and the new lines give one whose message is "上传失败". Now take an image reply where `isSuccess()` is true, `data` is null and `message` is "success". The present lines evaluate `resp.message ?: "上传失败"` to "success", and the new lines ignore the server text and use "上传失败".

The smallest repair would be to copy the elvis fallback into the other three methods. That would cure only the null message, though, and the success text would still leak out of every method. Adding the extra conditions to four separate branches would repeat the same logic four times, which is how the image method and the others came to differ in the first place. I prefer one private function, `toUploadResult`, that owns the whole decision.

That function takes the success flag, the data and the message as separate parameters, not the response object. The decision needs only these three values, so the function does not have to name the response type or depend on anything else in it. It is generic over `T : Any` with `data: T?`, so the null check narrows the value to `T` and the result is `Result<T>`. For images this keeps the typed response, and because `Result` is covariant, the other three methods can return it where they declare `Result<Any?>`.

I considered a separate text for a reply that succeeds without data, since it is a different fault from a rejection. The person uploading cannot act on that difference, however, and `uploadImage` already gives "上传失败" for this case when the message is null. One fixed text keeps that outcome as it is and avoids a second string that callers would have to get used to. The text moves into a private constant, because it is now the fallback for every upload kind.

The success path needs care, because callers depend on it. The order of the checks is the same: if the flag is true and the data is not null, the data is returned untouched, even if the message is blank or null. The chat screen's send code reads the voice result through `getOrNull() as? String`, so it sees the same value on success and the same null on failure. Only code that reads the exception's message notices a difference.

Exceptions thrown while sending are a separate matter. Each `catch (e: Exception)` still returns `Result.failure(e)` with the original exception, so a caller that distinguishes an `IOException` from a server refusal can go on doing so. Such an exception may itself have a null message, but replacing or wrapping it would hide its type and cause. The promise of a readable text therefore covers replies from the server only, and I say so in the comment at the top of the file.

Tests should pin down the reply mapping for each of the four methods, since each has its own call to the shared function. The useful cases are a rejection with a text, which must come through unchanged, a rejection with a null message, a rejection with a blank message, and a successful reply with null data and a message such as "success". The last three must all fail with "上传失败". A successful reply with data should also be checked, to show that the value still arrives as it was sent.

One thing still has to be checked elsewhere: whether any screen compares the failure message with a particular server text or tests it for null to choose its own wording. A null test would simply stop matching for replies from the server, and the screen would show the shared text instead, which is probably close to what it shows now. Nothing about the requests themselves changes, because the multipart parts and the calls to `fileApi` are the same, so the server sees no difference.

@@ -5,6 +5,9 @@
  * that body is wrapped by ProgressRequestBody. The server response becomes a Kotlin Result:
  * success needs both resp.isSuccess() and non-null data. Any other outcome, including an exception
  * thrown while reading or sending, is returned as Result.failure instead of being thrown.
+ * When the server replies but the upload did not work, the failure always has a readable message:
+ * the server's own text if it rejected the upload and said why, otherwise a fixed text. Caught
+ * exceptions are passed on unchanged.
  */
 package com.jalvevan.core.network.upload
 
@@ -28,6 +31,11 @@
     @ApplicationContext private val context: Context,
     private val fileApi: FileApi
 ) {
+
+    private companion object {
+        // Used for every kind of upload when the server gives no usable reason for a failure.
+        const val UPLOAD_FAILED_MESSAGE = "上传失败"
+    }
 
     /**
      * 上传图片
@@ -73,14 +81,7 @@
             // caller sets it.
             val resp = fileApi.uploadImage(multipart, isPermanent, thumbSize)
 
-            val result = resp.data
-            if (resp.isSuccess() && result != null) {
-                Result.success(result)
-            } else {
-                // A null server message falls back to a fixed text, so the failure always carries
-                // a message.
-                Result.failure(Exception(resp.message ?: "上传失败"))
-            }
+            toUploadResult(resp.isSuccess(), resp.data, resp.message)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -104,15 +105,7 @@
             val multipart = MultipartBody.Part.createFormData("file", file.name, body)
 
             val resp = fileApi.uploadFile(multipart)
-            val respData = resp.data
-
-            if (resp.isSuccess() && respData != null) {
-                Result.success(respData)
-            } else {
-                // Unlike uploadImage, there is no fallback text, so the exception message is null
-                // when the server sends none.
-                Result.failure(Exception(resp.message))
-            }
+            toUploadResult(resp.isSuccess(), resp.data, resp.message)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -135,12 +128,7 @@
             }
             val multipart = MultipartBody.Part.createFormData("file", file.name, body)
             val resp = fileApi.uploadVideo(multipart)
-            val resData = resp.data
-            if (resp.isSuccess() && resData != null) {
-                Result.success(resData)
-            } else {
-                Result.failure(Exception(resp.message))
-            }
+            toUploadResult(resp.isSuccess(), resp.data, resp.message)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -155,14 +143,30 @@
             val body = file.asRequestBody("audio/mp3".toMediaType())
             val multipart = MultipartBody.Part.createFormData("file", file.name, body)
             val resp = fileApi.uploadVoice(multipart)
-            val resData = resp.data
-            if (resp.isSuccess() && resData != null) {
-                Result.success(resData)
-            } else {
-                Result.failure(Exception(resp.message))
-            }
+            toUploadResult(resp.isSuccess(), resp.data, resp.message)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns a server reply into the Result handed to the caller.
+     * @param success whether the server marked the reply as successful
+     * @param data the uploaded file's data, which a successful reply may still lack
+     * @param message the server's text, which may be null or blank
+     */
+    private fun <T : Any> toUploadResult(
+        success: Boolean,
+        data: T?,
+        message: String?
+    ): Result<T> {
+        if (success && data != null) {
+            return Result.success(data)
+        }
+
+        // The text of a successful reply without data describes a success, so it must not be
+        // reported as the reason for the failure.
+        val reason = if (success) null else message?.takeIf { it.isNotBlank() }
+        return Result.failure(Exception(reason ?: UPLOAD_FAILED_MESSAGE))
+    }
 }
